The scheduler task's `run` method is hard to follow. Both the start and stop branches repeat the same registry and alarm lookups. The result is set through a mutable local that has to be traced across both branches. The save and load methods also each build the period's preference name and open the task's preferences by hand, so the two sides could drift apart.

Please restructure this so each task type's work stands on its own and the shared storage naming is defined in one place. Results, registry effects, stored keys and the Parcel order must all stay exactly as they are today.

Today `run` starts with `result` set to `TASK_RESULT_UNKNOWN`. It then branches on `this.type`. Each branch reassigns `result` and fetches `SchedulerRegistry.getInstance(context)` and `registry.getAlarm()`. Each branch then does its own alarm work, and everything falls through to a single `return result`.

The start branch cancels any registered alarm, builds `new PeriodicAlarm(context, this.period)`, schedules it and stores it. The stop branch builds the same kind of alarm only when nothing is registered. It then calls `cancel()` and `stop()` and stores `null`. Any other type skips both branches, so the registry is never even fetched.

The awkwardness is structural, not behavioural. The mutable `result` means a reader has to check every branch to learn what comes back. The two bodies are long enough that the real difference between them (schedule and register versus stop and clear) is buried in identical lookup lines. Alarm construction is also written twice, so a later change to how a task's alarm is built would have to be made in both places.

I want `run` to read as a plain dispatch. A `switch` on `this.type` with `TASK_TYPE_START` and `TASK_TYPE_STOP` as case labels does that. Both are `static final int` literals, so they are valid case constants. Each case calls a private method and returns its result constant directly. The `default` case returns `TASK_RESULT_UNKNOWN`.

The start work goes into `replaceAlarm(Context)` and the stop work into `clearAlarm(Context)`. Each keeps its own call order exactly. Both use a small `createAlarm(Context)` for the single construction expression. The comments now inside the branches move onto these methods, and the Javadoc on `run` about unknown types stays true.

I consider fetching the registry once at the top of `run` and passing it in. That would call `SchedulerRegistry.getInstance` even for unknown types, which the current code never does. The existing Javadoc promises the registry is left untouched in that case, and a `getInstance` call may well have side effects such as creating state. So each helper fetches the registry itself, only when its type has been matched. The lookup text still appears twice, but each copy now sits in a short method whose purpose is clear from its name.

Two examples show the behaviour is unchanged. For a `TASK_TYPE_START` task with an alarm already registered, the current code cancels the old alarm, schedules a new one for the task's period, registers it and returns 0. The new path takes the first case, and `replaceAlarm` does the same cancel, create, schedule and set in the same order, then returns `TASK_RESULT_START`, which is 0. For a task with type 5, the current code matches neither `if`, never touches the registry and returns 2. The new `switch` falls to `default` and returns `TASK_RESULT_UNKNOWN`, also 2, without fetching the registry.

One small difference in timing remains. Previously `result` was assigned before the alarm work, but it was only returned afterwards. If `cancel`, `schedule` or `stop` threw, the exception propagated either way and no value was returned. Returning after the helper call therefore changes nothing observable.

The Parcel constructor can delegate to the main constructor with `this(new TimePeriod(parcel.readLong(), parcel.readLong(), parcel.readLong()), parcel.readInt())`. Java evaluates arguments left to right, so the three longs are still read before the int. That matches `writeToParcel` and the comment warning about order. `writeToParcel` itself does not change, so the wire form is identical.

In storage, `save` writes the period under `name + TASK_PREFIX` and `load` reads it under `name+TASK_PREFIX`. Both open `context.getSharedPreferences(name, 0)` inline. I add `periodName(String)` and `preferences(Context, String)` next to the key constants so that both sides derive the same names from one definition. The resulting strings and mode are exactly what they were, so preferences saved by the current code still load. I keep the `preferences != null` check in `load` as it stands, since the task is not about changing guards.

I leave the public constants, `getPeriod`, `CREATOR` and the static `save` and `load` signatures alone, because other parts of the program probably depend on them. The class comment still describes the behaviour accurately.

A test should pin down four things. First, start with and without a registered alarm: the old alarm is cancelled, the new one is scheduled and registered, and the result is 0. Second, stop with and without a registered alarm: cancel and stop run, the registry ends up null, and the result is 1. Third, an unknown type returns 2 and leaves the registry as it was. Fourth, a Parcel round trip and a save and load round trip both reproduce the same period and type.

@@ -36,8 +36,7 @@
 	 * either side alone breaks unparcelling.
 	 */
 	public SchedulerTaskImpl(Parcel parcel){
-		period = new TimePeriod(parcel.readLong(), parcel.readLong(), parcel.readLong());
-		type = parcel.readInt();
+		this(new TimePeriod(parcel.readLong(), parcel.readLong(), parcel.readLong()), parcel.readInt());
 	}
 	
 	/**
@@ -45,33 +44,50 @@
 	 * start or stop.
 	 */
 	public int run(Context context){
-		int result = TASK_RESULT_UNKNOWN;
-		if (this.type == TASK_TYPE_START){
-			result = TASK_RESULT_START;
-			SchedulerRegistry registry = SchedulerRegistry.getInstance(context);
-			PeriodicAlarm alarm = registry.getAlarm() ;
-			// Any alarm already registered is cancelled before a new one built from this period
-			// replaces it.
-			if (alarm != null){
-				alarm.cancel();
-			}
-			alarm = new PeriodicAlarm(context, this.period);
-			alarm.schedule();
-			registry.setAlarm(alarm);
-		}else if (this.type == TASK_TYPE_STOP){
-			result = TASK_RESULT_STOP;
-			SchedulerRegistry registry = SchedulerRegistry.getInstance(context);
-			PeriodicAlarm alarm = registry.getAlarm();
-			// With nothing registered, a fresh alarm for this period is built just so cancel and
-			// stop still run; the registry is then cleared.
-			if (alarm == null){
-				alarm = new PeriodicAlarm(context, this.period);
-			}
+		switch (this.type){
+			case TASK_TYPE_START:
+				replaceAlarm(context);
+				return TASK_RESULT_START;
+			case TASK_TYPE_STOP:
+				clearAlarm(context);
+				return TASK_RESULT_STOP;
+			default:
+				return TASK_RESULT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Any alarm already registered is cancelled before a new one built from this period is
+	 * scheduled and replaces it.
+	 */
+	private void replaceAlarm(Context context){
+		SchedulerRegistry registry = SchedulerRegistry.getInstance(context);
+		PeriodicAlarm alarm = registry.getAlarm();
+		if (alarm != null){
 			alarm.cancel();
-			alarm.stop();
-			registry.setAlarm((PeriodicAlarm) null);
 		}
-		return result;
+		alarm = createAlarm(context);
+		alarm.schedule();
+		registry.setAlarm(alarm);
+	}
+
+	/**
+	 * With nothing registered, a fresh alarm for this period is built just so cancel and stop
+	 * still run; the registry is then cleared.
+	 */
+	private void clearAlarm(Context context){
+		SchedulerRegistry registry = SchedulerRegistry.getInstance(context);
+		PeriodicAlarm alarm = registry.getAlarm();
+		if (alarm == null){
+			alarm = createAlarm(context);
+		}
+		alarm.cancel();
+		alarm.stop();
+		registry.setAlarm((PeriodicAlarm) null);
+	}
+
+	private PeriodicAlarm createAlarm(Context context){
+		return new PeriodicAlarm(context, this.period);
 	}
 
 	@Override
@@ -94,6 +110,14 @@
 	private final static String TASK_EXIST = "Exist";//boolean
 	private final static String TASK_PREFIX = "_period";
 	private final static String TASK_TYPE = "type";//int
+
+	private static String periodName(String name){
+		return name + TASK_PREFIX;
+	}
+
+	private static SharedPreferences preferences(Context context, String name){
+		return context.getSharedPreferences(name, 0);
+	}
 	
 	/**
 	 * The period is stored under name + "_period" first; if that fails, nothing else is written
@@ -101,8 +125,8 @@
 	 */
 	public static boolean save(Context context, SchedulerTaskImpl task, String name){
 		boolean saved = false;
-		if (TimePeriod.save(context, task.getPeriod(), name + TASK_PREFIX)){
-			SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+		if (TimePeriod.save(context, task.getPeriod(), periodName(name))){
+			SharedPreferences.Editor editor = preferences(context, name).edit();
 			editor.putBoolean(TASK_EXIST, true);
 			editor.putInt(TASK_TYPE, task.type);
 			saved = editor.commit();
@@ -116,9 +140,9 @@
 	 */
 	public static SchedulerTaskImpl load(Context context, String name){
 		SchedulerTaskImpl task = null;
-		SharedPreferences preferences = context.getSharedPreferences(name, 0);
+		SharedPreferences preferences = preferences(context, name);
 		if (preferences != null && preferences.contains(TASK_EXIST)){
-			TimePeriod period = TimePeriod.load(context, name+TASK_PREFIX);
+			TimePeriod period = TimePeriod.load(context, periodName(name));
 			if (period!=null){
 				int type = preferences.getInt(TASK_TYPE, 0);
 				task = new SchedulerTaskImpl(period, type);
